The picker screen chooses its header style at random every time its views are set up. When the view is rebuilt, the user can see the screen switch from one look to the other with nothing having changed. That happens when the fragment comes back from the back stack, after rotation, or after the process is restored. The style should be chosen once per fragment and kept across view and fragment re-creation. A saved choice that is missing, of the wrong type or no longer matches a known style should not break anything. A fresh random pick is the right fallback in those cases.

Today `attachLayouts` calls `pickMode()` at its top and passes the result to both `attachHeader` and `attachContent`. That keeps header and content consistent with each other within one call. `attachLayouts` is called at the end of `initViews`, and the comment above that call says it "picks a new random style each time the views are initialised". So the style is tied to the life of the view, not of the fragment.

That is the weakness. A fragment's view is destroyed and created again in ordinary situations. One is when the fragment sits on the back stack and the user returns to it. Another is a configuration change, which re-creates the whole fragment. A third is restoring the app after the process was killed. With two entries in the list and `CollectionsKt.random`, each re-creation has an even chance of flipping the look. For example, the first setup picks CLEAN, the user goes elsewhere and comes back, and `initViews` runs again and picks DEFAULT. Nothing in the scene changed, yet the header looks different.

I want the choice made once per fragment instance. If the fragment is re-created from saved state, it should also come back with the choice it had. In the first example, the header then stays CLEAN after returning from the back stack and after rotation.

For the in-memory part, I hold the chosen style in a field, `headerStyle`. I add a small accessor that picks at random only when the field is still null. `attachLayouts` then asks that accessor instead of calling `pickMode()` directly. I keep the local variable name `headerStyle` in `attachLayouts`, so the two calls below stay as they are. The comment there now says the style is fixed per fragment rather than picked per call. The comment above the `attachLayouts()` call in `initViews` would become false, so it changes too.

For surviving fragment re-creation, the field alone is not enough. A re-created fragment is built through the no-argument constructor, just as the factory comment already notes for the result consumer. So I save the choice in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the field is ready before `initViews` ever reaches `attachLayouts`. I am assuming `BaseDataBindingFragment` leaves `onCreate` and `onSaveInstanceState` open for override and calls through to the framework. That is probably so for a base fragment class, but it still has to be checked. Both overrides call `super` first, so whatever the base class does there is kept.

How to store the style is the main choice. `HeaderStyle` is only used here through its two constants, and I do not want to rely on its exact kind, such as whether it is an enum with stable names. So I store the position of the chosen style in a fixed, ordered list of the available styles. To make that position meaningful, I split the list construction out of `pickMode` into a static `headerModes()`. It always builds DEFAULT then CLEAN in that order. `pickMode` keeps using `CollectionsKt.random` with `Random.Default` on that list, so the random behaviour of a first pick is unchanged. The list is now typed, which drops the old cast.

Restoring is where the invalid-input cases come in, and they get their own helper, `restoreHeaderStyle`. A null bundle means a fresh fragment, and so does a bundle without the key. In both cases the helper returns null, and the style is picked lazily on first use, just as today. A key holding a value of another type is possible if some other code ever writes the same key. `Bundle.getInt` then returns the supplied default of -1, which the range check rejects. A position that was saved by a build with a different or shorter style list is also possible, because saved state outlives app updates through process restore. Any position below zero or at or beyond `modes.size()` is treated as unusable, and the fragment falls back to a fresh random pick rather than throwing from `List.get`. For example, a saved value of 1 restores CLEAN, a saved value of 5 restores nothing, and the next `attachLayouts` picks at random.

On the saving side, I only write the key when a style has actually been chosen. If the fragment is saved before its view ever existed, the field is still null. Writing nothing then lets the next instance pick on its own, which matches what the user would have seen anyway. I also guard `indexOf` returning -1. That cannot happen with the current list, because the field only ever holds values taken from it. Still, it costs one comparison and keeps a bad position out of the bundle.

I chose a saved position over persisting anything outside the fragment, such as in `SceneViewModel`. The view model is shared across the activity with the list fragments, according to the comment in `createViewModel`. A style belonging to this one screen does not fit there. It would also leak the picker's choice to whatever else uses that model, and it would not survive process death anyway. The fragment's own saved state is the natural scope for a per-screen visual choice.

I also considered making the style deterministic, for example always DEFAULT. That would remove the feature the class doc describes, a randomly picked header style, rather than fixing how it behaves over time. Keeping the random pick but fixing its lifetime is the smaller, more faithful change.

Things that stay the same: the back-press callback and the result consumer logic are untouched. The toolbar title and navigation handling are unchanged, and so is the transparent title bar. The factory's `create` signature is untouched, so `SceneActivity` still compiles and gets the same fragment from `PickerFragment.FACTORY.create(null)`. Both containers still receive the same style in one `attachLayouts` call. The saved-state key is new and local to this fragment, so no existing stored format changes.

New imports are needed: `android.os.Bundle` for the overrides and the helper, and `androidx.annotation.NonNull` and `Nullable` to annotate them the way the framework declares them. The annotation package comes in with the androidx libraries the file already uses. The new constant is private, so nothing outside depends on it.

A test should pin down a few behaviours. Two `attachLayouts` calls on the same instance, as when the view is re-created, must pass the same style to both scenes each time. Saving then re-creating the fragment with that bundle must yield the same style. Bundles with a position of -1, a position of 2 or higher, or no key at all must each lead to a valid style from the list without an exception. A bundle saved before any view existed must contain no key.

@@ -8,6 +8,7 @@
  */
 package com.vellafen.sceneslib.ui.scenes.picker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,17 @@
      */
     private Consumer<Boolean> resultConsumer;
 
+    /**
+     * Saved-state key for the position of the chosen style in the list built by headerModes.
+     */
+    private static final String KEY_HEADER_STYLE = "picker_header_style";
+
+    /**
+     * Header style chosen for this fragment instance. Picked once and kept across view
+     * re-creation; restored from saved state when the fragment itself is re-created.
+     */
+    private HeaderStyle headerStyle;
+
     /** Picker fragment factory. */
     public static final Factory FACTORY = new Factory();
 
@@ -68,21 +82,54 @@
         private Factory() { }
     }
 
+    /** Header styles to pick from, in a fixed order so a saved position maps back to the same style. */
+    private static List<HeaderStyle> headerModes() {
+        List<HeaderStyle> modes = new ArrayList<HeaderStyle>();
+        modes.add(HeaderStyle.DEFAULT);
+        modes.add(HeaderStyle.CLEAN);
+
+        return modes;
+    }
+
     /** Pick header style. */
     private HeaderStyle pickMode() {
         // Two entries, so random never sees an empty list (which would throw) and each style is
         // picked with equal chance per call.
-        List modes = new ArrayList();
-        modes.add(HeaderStyle.DEFAULT);
-        modes.add(HeaderStyle.CLEAN);
-
-        return (HeaderStyle) CollectionsKt.random(modes, Random.Default);
+        return CollectionsKt.random(headerModes(), Random.Default);
+    }
+
+    /**
+     * Returns the style stored in savedInstanceState, or null when there is none or the stored
+     * position does not name one of the current styles.
+     */
+    private static HeaderStyle restoreHeaderStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HEADER_STYLE)) {
+            return null;
+        }
+        // A position written by a build with a different style list, or a value of another
+        // type under the same key, reads back out of range and is ignored.
+        int position = savedInstanceState.getInt(KEY_HEADER_STYLE, -1);
+        List<HeaderStyle> modes = headerModes();
+        if (position < 0 || position >= modes.size()) {
+            return null;
+        }
+
+        return modes.get(position);
+    }
+
+    /** Returns the style of this fragment, picking one at random the first time it is needed. */
+    private HeaderStyle currentHeaderStyle() {
+        if (headerStyle == null) {
+            headerStyle = pickMode();
+        }
+
+        return headerStyle;
     }
 
     private void attachLayouts() {
-        // The style is picked once and passed to both the header and the content calls, so both
-        // parts use the same style.
-        HeaderStyle headerStyle = pickMode();
+        // The style is fixed per fragment and passed to both the header and the content calls,
+        // so both parts use the same style, also when the view is created again.
+        HeaderStyle headerStyle = currentHeaderStyle();
         BaseScene baseScene = getViewModel().getScene();
         FragmentActivity headerActivity = requireActivity();
         FrameLayout headerLayout = ((HeaderSceneBinding) getBinding()).headerLayout;
@@ -97,6 +144,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the style it showed before; a missing or unusable saved
+        // value leaves the field empty so a fresh style is picked on first use.
+        headerStyle = restoreHeaderStyle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style that was actually chosen is stored; the position refers to headerModes.
+        if (headerStyle != null) {
+            int position = headerModes().indexOf(headerStyle);
+            if (position >= 0) {
+                outState.putInt(KEY_HEADER_STYLE, position);
+            }
+        }
     }
 
     @Override
@@ -132,8 +199,8 @@
                 }
             }
         });
-        // Runs after the toolbar is set up and picks a new random style each time the views are
-        // initialised.
+        // Runs after the toolbar is set up and reuses the style chosen for this fragment each
+        // time the views are initialised.
         attachLayouts();
     }
 
